One failed part ends a whole multipart upload today, so a short network drop throws away everything the other parts have already sent. Callers should be able to set partRetries in the model's params, an Integer from 0 to 10, giving how often each part may be sent again, after a pause that grows each time, before the upload fails. Refusals a repeat cannot cure (4xx other than 408 and 429) should still fail at once. Progress must not count a resent part's bytes twice. Any other value should fail the upload through the callback. Without the setting, nothing changes.

The uploader splits a file into 100 MB parts and runs each one as a MultipartUploadTask on a 10-thread pool. Each task gets a callback, and that callback's onFail is where a part's failure becomes the upload's failure: the first call flips partFailed and goes straight to onUploadFailure. Nothing between the task and that report asks whether the part might succeed if it were sent again.

That makes the largest uploads the most fragile. The more parts a file has, the more chances there are for one of them to hit a dropped connection, and the more finished work is lost when it does. A single failed part can be re-sent under the same part number and upload id, so giving up on the whole file is harsher than multipart upload requires.

The OBS client may already repeat some requests on its own at a lower level; I have not settled how far that goes for a part body that is half sent. Whatever it does, by the time onFail is called that layer has given up, and the choice made here is the last one. This is the only place that knows the part, its offset and the shared progress total together.

I want this to be opt-in. Callers without the setting may rely on hearing of a failure quickly, and repeated attempts with pauses delay that report. The model's params map already carries an optional "path" value, so a second optional key there follows the existing pattern and needs no new method on the model. An absent key means zero, and with zero the new condition in onFail is never satisfied, so the old report runs as it does now.

The value is read inside the try block before anything is initiated. I accept only an Integer from 0 to 10 and throw IllegalArgumentException for anything else. The general catch around the upload then hands it to the callback like any other failure. Quietly clamping 50 to 10, or treating the string "3" as zero, would leave a caller believing in a setting that is not in force. The upper bound also keeps the growing pauses reasonable: with one second times the retry number, ten retries wait 55 seconds in total for one part.

The obvious alternative is to let the pool drain, collect the failed parts and run a second round. The pool is shut down right after the parts are queued, so that needs either a new pool per round or a different way of waiting. Resubmitting from onFail fails for the same reason, since a pool that is shutting down rejects new work. Repeating the part inside its own pool job avoids both: the job simply has not ended yet, and the existing loop that polls every 2 seconds keeps waiting for it.

So the job becomes a small do-while that builds a task, runs it, and goes round again if onFail has asked for that. I build a fresh MultipartUploadTask for each attempt because I should not assume that one instance can run twice. This relies on the callback being called during run, which is probably so, because the uploader judges the result once the pool has ended. The callback object itself is shared by all attempts of a part, together with its counters.

Progress needs care. onProgress adds every newly transferred byte to transferredTotal, which covers the whole file. A part that fails halfway leaves its bytes in that total, and sending it again would count them a second time. I therefore keep a per-part count of the current attempt's bytes and subtract it when another attempt is granted. The reported figure can step backwards at that moment, which is honest, and it is better than a figure that passes the file size.

Take a 250 MB file, so three parts of 100, 100 and 50 MB, where the second part breaks after 40 MB while the other two finish. Under the present lines onFail sets partFailed and reports failure, with the total at 190 MB. With partRetries at 2, the 40 MB are withdrawn and the total goes back to 150 MB. The job waits one second and sends the part again, and a clean second attempt brings the total to 250 MB. Had the bytes stayed in, it would have ended at 290 MB.

Not every failure deserves another attempt. If the same part is refused with response code 403, both the present and the new lines report it at once, even with partRetries at 2, because repeating an identical request will not change the answer. I treat 4xx codes as final, except 408 and 429, which describe timing and load. Failures that are not an ObsException, and codes outside the 4xx range, are repeated. A local file problem falls in that group too, which costs some waiting but does no harm.

Parts also affect each other. Once one part has finally failed, the upload is lost, so no other part should spend time and data on a further attempt. onFail checks partFailed before granting a retry, and the loop checks it again after the pause, since another part may have given up while this one slept. Leaving the loop silently is right there, because the failure has already been reported by the part that flipped the flag.

Interruption of the calling thread is the other way out. That branch calls shutdownNow, aborts the upload and reports. A running part may see its request fail because of it, and if the interrupt status is swallowed on the way, it could start again against an aborted upload. I set a stop flag before shutdownNow and check it in both onFail and the loop. A job interrupted during its pause restores its interrupt status, gets no retry and falls through to the ordinary failure report, just as an interrupted part does today.

The pause happens inside onFail on the pool thread, so a waiting part keeps its slot out of the ten. I accept that: if the network is down, handing the slot to the next part would most likely only produce another failure. The opening comment also needs a word on the setting, since it describes failure as if a part had only one attempt.

A test with a fake client should pin a few things. Without the key, one failing part gives one attempt and one failure report. With a retry allowed, a part that fails once and then succeeds leads to success and a final total no larger than the file. A 403 gives one attempt, while a part failing with 503 every time under partRetries 2 gives three attempts and one report. Values such as -1, 11 or "3" reach the callback as IllegalArgumentException before any upload is initiated.

@@ -3,7 +3,8 @@
  * thread until it ends. After onCancel checks the model's fields, uploadMultipart initiates the
  * upload, splits the file into 100 MB parts run as MultipartUploadTask jobs on a 10-thread pool,
  * gathers their part tags and summed progress, and completes the upload once all have ended
- * without a reported failure. On failure the multipart upload is aborted by its id where one
+ * without a reported failure. A part that fails is first sent again as often as partRetries in
+ * the model's params allows. On failure the multipart upload is aborted by its id where one
  * exists and the callback hears of it through onUploadFailure; uploadIds maps each tag to its id
  * so the catch blocks can find it.
  */
@@ -38,9 +39,27 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HuaweiUploader extends RealBaseUploader {
+
+    /**
+     * Optional key in the model's params: an Integer from 0 to MAX_PART_RETRIES that says how
+     * often each part may be sent again after a failure. Absent means 0, so the first failed part
+     * fails the upload.
+     */
+    public static final String PARAM_PART_RETRIES = "partRetries";
+
+    /**
+     * Upper bound for PARAM_PART_RETRIES; it also bounds the time spent in pauses.
+     */
+    private static final int MAX_PART_RETRIES = 10;
+
+    /**
+     * Pause before the first retry of a part; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     public ObsClient obsClient;
     /**
@@ -87,6 +106,11 @@
             Logger.notice("===============开始处理上传");
             AtomicLong transferredTotal = new AtomicLong(0);
             final AtomicBoolean partFailed = new AtomicBoolean(false);
+            // Set when the calling thread is interrupted, so that no part is sent again for an
+            // upload that is being aborted.
+            final AtomicBoolean uploadStopped = new AtomicBoolean(false);
+            // Read before initiation, so a bad value fails the upload with nothing to abort.
+            final int partRetries = readPartRetries();
             String uploadFilePath;
             Object object = model.getParams().get("path");
             if(object != null){
@@ -128,8 +152,15 @@
 
                 final List<PartEtag> partEtagList = partEtags;
 
+                // State of this part alone, shared by all of its attempts.
+                final AtomicInteger retriesLeft = new AtomicInteger(partRetries);
+                // Bytes counted for the current attempt, withdrawn from the total on a retry.
+                final AtomicLong attemptBytes = new AtomicLong(0);
+                // Set by onFail to make the part's job send it once more.
+                final AtomicBoolean resendPart = new AtomicBoolean(false);
+
                 //批量上传，提供进度回调
-                MultipartUploadTask task =new MultipartUploadTask(model.getBucketName(), model.getObjectKey(), uploadId, uploadFile, partSize, offset, partNumber, obsClient, new MultipartUploadTask.MultipartUploadTakCallback() {
+                final MultipartUploadTask.MultipartUploadTakCallback partCallback = new MultipartUploadTask.MultipartUploadTakCallback() {
                     @Override
                     public void onPartCompleted(PartEtag eTag) {
                         // Called from pool threads, hence the synchronized list; tags arrive in
@@ -140,6 +171,7 @@
                     @Override
                     public void onProgress(ProgressStatus progressStatus) {
                         long newlyTransferredBytes = progressStatus.getNewlyTransferredBytes();
+                        attemptBytes.addAndGet(newlyTransferredBytes);
                         // Bytes from all parts are summed in one atomic counter, so the reported
                         // figure covers the whole file rather than one part.
                         long transferredBytes = transferredTotal.addAndGet(newlyTransferredBytes);
@@ -154,13 +186,34 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Once another part has failed for good or the upload is stopped, a retry
+                        // could not save it any more.
+                        if (!partFailed.get() && !uploadStopped.get()
+                                && isWorthRetrying(e) && retriesLeft.getAndDecrement() > 0) {
+                            int retryNumber = partRetries - retriesLeft.get();
+                            Logger.notice("分片" + partNumber + "上传失败，准备第" + retryNumber + "次重试: " + e);
+                            // The whole part is sent again, so what this attempt counted must not
+                            // stay in the total.
+                            transferredTotal.addAndGet(-attemptBytes.getAndSet(0));
+                            if (pauseBeforeRetry(retryNumber)) {
+                                resendPart.set(true);
+                                return;
+                            }
+                        }
                         // Only the first failing part reports, so the caller hears of one failure.
                         if (!partFailed.getAndSet(true)) {
                             onUploadFailure(e, model.getTag());
                         }
                     }
+                };
+                // Retries run inside the part's own job, so the pool does not terminate before
+                // they are done. The flags are checked again because they may change in the pause.
+                executorService.execute(() -> {
+                    do {
+                        Runnable task = new MultipartUploadTask(model.getBucketName(), model.getObjectKey(), uploadId, uploadFile, partSize, offset, partNumber, obsClient, partCallback);
+                        task.run();
+                    } while (resendPart.getAndSet(false) && !partFailed.get() && !uploadStopped.get());
                 });
-                executorService.execute(task);
             }
             // shutdown accepts no new tasks but lets queued parts run; the loop then polls every 2
             // seconds until all have ended.
@@ -173,6 +226,8 @@
                     // On interrupt, running parts are cancelled, the upload is aborted and
                     // reported, and the interrupt flag is restored before returning; finally still
                     // closes the client.
+                    // The flag goes first, so a part that fails from the interrupt is not retried.
+                    uploadStopped.set(true);
                     executorService.shutdownNow();
                     abortUpload(model.getObjectKey(), uploadId);
                     onUploadFailure(e, model.getTag());
@@ -233,6 +288,48 @@
         if(callback != null) callback.onFail(model.getTag(), e);
     }
 
+    /**
+     * 读取分片重试次数
+     * @return the value under PARAM_PART_RETRIES, or 0 where there is none
+     * @throws IllegalArgumentException if the value is no Integer from 0 to MAX_PART_RETRIES
+     */
+    private int readPartRetries() {
+        Object value = model.getParams().get(PARAM_PART_RETRIES);
+        if(value == null) return 0;
+        if(value instanceof Integer) {
+            int retries = (Integer) value;
+            if(retries >= 0 && retries <= MAX_PART_RETRIES) return retries;
+        }
+        throw new IllegalArgumentException(PARAM_PART_RETRIES + " must be an Integer from 0 to " + MAX_PART_RETRIES + ", got: " + value);
+    }
+
+    /**
+     * 判断分片失败后是否值得重试
+     * @param e the failure of one attempt
+     * @return false for a 4xx response, which would come back the same, except for 408 (timeout)
+     * and 429 (too many requests); true for everything else
+     */
+    private boolean isWorthRetrying(Exception e) {
+        if(!(e instanceof ObsException)) return true;
+        int code = ((ObsException) e).getResponseCode();
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * 重试前等待，在线程池线程中执行
+     * @param retryNumber 1 for the first retry of the part
+     * @return false if the wait was interrupted, in which case the part must not be sent again
+     */
+    private boolean pauseBeforeRetry(int retryNumber) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * retryNumber);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final String buildUrl(boolean isCustomDomain, String bucketName, String objectKey){
         if(isCustomDomain){
             return String.format("%s://%s/%s", getUrlScheme(), getUrlHost(), objectKey);
